The sign-in explanation page stays blank when it has no rules to show. If the request fails, if the response comes back empty, or if a successful response has no data or only blank text, the user sees a white page and cannot tell why. An error code shows the server's message only in a short toast, or nothing at all if that message is blank. In each of these cases the page itself should state, in Chinese, what happened, and it should include the error code when the server gives no message. The existing toast and normal rule rendering must stay as they are.

The request for the rules has several possible outcomes, and only one of them puts anything into `ruleWeb`. That is code 0 with non-null `data` and a non-blank `textExplain`. Every other path ends without touching the WebView. Its background is set to white, so the user looks at an empty white page under the title 签到说明.

The gaps are easy to list from the callbacks. `onFail` has an empty body, so a failed request leaves no trace in this activity. In `onSuccess`, a null `t` falls through the outer `if` with no alternative. Under code 0, null `data` and blank `textExplain` each skip the load silently. For other codes, the message is toasted when it has text, and a blank message produces nothing. Even the toasted case is weak, because the toast disappears after a few seconds and the blank page remains.

The purpose of this screen is to display one piece of text, so the natural place for an explanation is the area where that text would have been. I therefore want a small private helper, `showNotice`, that renders a short line of text in `ruleWeb`. Each path that loads nothing today calls it. The WebView is already configured by then, and the callbacks are delivered on the main thread, so no new view and no layout change is needed.

The other option the code suggests is to add more `toast` calls. I decide against that for two reasons. A toast does not solve the blank page once it has faded. Also, `BaseObserver` is probably shared by other screens and may already show something of its own on failure, so a toast in `onFail` could appear twice. That behaviour still has to be checked, but text on the page is harmless either way. I also leave the `ApiException` argument unused in `onFail`, since a fixed sentence suits the user better than an exception's own wording.

The texts should separate the situations a user can act on from those they cannot. A failed request and a null response both get 签到说明加载失败，请稍后重试, because in both cases trying later is sensible advice. Code 0 without usable text is not a failure, since the server answered and simply has no rules, so that case says 暂无签到说明. The first two texts are class properties, because the failure sentence is needed in two places and keeping both together makes the wording easy to review.

For a non-zero code with a message, I keep the toast exactly as it is and put the same message on the page as well. As an example, take code 500 with the message 系统繁忙. At present the toast shows 系统繁忙 and the page stays white. With the new lines the toast still shows 系统繁忙, and the page then keeps displaying it. If code 500 comes with an empty message, nothing at all happens at present. The new lines display 签到说明加载失败（错误码：500），请稍后重试, which gives the user something concrete to pass on to support.

The notice is loaded as HTML, whereas the server message is plain text, so it needs encoding first. If a message contained A<B, the parser would treat the part from the angle bracket onwards as a tag and the user would lose it. `TextUtils.htmlEncode` from the platform handles this, and it costs one import. The rules text is different: it really is HTML, so it keeps going through `ToolUtils.getNewContent` and the same `loadDataWithBaseURL` arguments as today.

The two nested conditions under code 0 can become one, since null `data` and blank `textExplain` now lead to the same notice. The null check has to stay on the left so that `textExplain` is read only when `data` exists. The comment about leaving `ruleWeb` unloaded would no longer be true, so it has to change, and so does the description at the top of the file. In the branch for other codes I read `t.message` into a local value, so that the check, the toast and the notice all use the same string.

Nothing changes for callers. `IntegralCenterActivity` opens this page through its route path, and neither that path nor the class name is affected. I do not add a retry control, because that would introduce interaction on the page, while the need here is only to explain the outcome. The advice to try again later can be followed by leaving the page and opening it again.

A test should drive the observer with each outcome and check what is loaded into `ruleWeb`. The cases are a failure, a null response, code 0 with null `data`, code 0 with a `textExplain` of only spaces, and a non-zero code with and without a message. It should also pin down that valid rules text is still loaded without any notice, that the toast still appears for a non-blank message, and that a message containing angle brackets is displayed literally.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-in explanation page, rendering server-supplied HTML in ruleWeb. initView sets the
  * title and back button and configures the WebView. initData then requests the rules from
- * getJfscCheckRules. The text is loaded into the configured WebView only when the response has
- * code 0, non-null data and non-blank text. Other codes toast the server message, and the page has
- * no click handling of its own.
+ * getJfscCheckRules. The rules are loaded into the configured WebView only when the response has
+ * code 0, non-null data and non-blank text. In every other case, including a failed request, the
+ * WebView shows a short notice that says why there are no rules. Other codes also toast the server
+ * message. The page has no click handling of its own.
  */
 package com.bellevex.JswApp.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 
@@ -32,6 +34,11 @@
  */
 @Route(path = "/app/integral/IntegralRuleActivity")
 class IntegralRuleActivity : BaseActivity() {
+    // Shown when the request fails or the response is null.
+    private val loadFailedNotice = "签到说明加载失败，请稍后重试"
+    // Shown when the server answers normally but has no rules text.
+    private val noRulesNotice = "暂无签到说明"
+
     override fun initView() {
         setTitle("签到说明")
         isVisibleBack(true)
@@ -72,8 +79,16 @@
         ruleWeb.setBackgroundResource(R.color.white)
     }
 
+    // Shows a plain-text notice in ruleWeb in place of the rules. The message is HTML-encoded, so
+    // characters such as < in a server message are displayed literally.
+    private fun showNotice(message: String) {
+        val html = "<p style=\"text-align:center;color:#999999;\">" +
+                TextUtils.htmlEncode(message) + "</p>"
+        ruleWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     /**
-     * 签到规则说明
+     * 签到规则说明，加载失败或没有内容时在页面中显示提示
      */
     private fun getJfscCheckRules() {
         // The call runs on the io scheduler and delivers to the main thread, composed with
@@ -87,27 +102,34 @@
                 if(t != null){
                     when(t.code){
                         0 ->{
-                            if(t.data != null){
-                                // A blank textExplain leaves ruleWeb unloaded rather than
-                                // rendering empty content.
-                                if(!t.data.textExplain.isNullOrBlank()){
-                                    // The text is passed through ToolUtils.getNewContent before
-                                    // loading as UTF-8 HTML with no base URL.
-                                    ruleWeb.loadDataWithBaseURL(null, ToolUtils.getNewContent(t.data.textExplain),
-                                        "text/html", "utf-8", null)
-                                }
+                            // Null data or a blank textExplain means there are no rules to
+                            // render, so the page says that instead of staying empty.
+                            if(t.data != null && !t.data.textExplain.isNullOrBlank()){
+                                // The text is passed through ToolUtils.getNewContent before
+                                // loading as UTF-8 HTML with no base URL.
+                                ruleWeb.loadDataWithBaseURL(null, ToolUtils.getNewContent(t.data.textExplain),
+                                    "text/html", "utf-8", null)
+                            }else{
+                                showNotice(noRulesNotice)
                             }
                         }else ->{
-                        if (!t.message.isNullOrBlank()) {
-                            toast(t.message)
+                            val message = t.message
+                            if (!message.isNullOrBlank()) {
+                                // The toast fades, so the same message also stays on the page.
+                                toast(message)
+                                showNotice(message)
+                            }else{
+                                showNotice("签到说明加载失败（错误码：${t.code}），请稍后重试")
+                            }
                         }
                     }
-                    }
+                }else{
+                    showNotice(loadFailedNotice)
                 }
             }
 
             override fun onFail(e: ApiException?) {
-
+                showNotice(loadFailedNotice)
             }
 
         })
